On the endocrine screen, weight loss, polydipsia, polyphagia and polyuria are normally considered together, yet each description is a dead end: its pop-up offers only the button that closes it. To compare them, a reader has to close one, find the next button on the screen and tap again, four times over.

Let the reader move between these four descriptions from within the pop-up, forwards and backwards, going round from the last to the first. Each way onward should carry the name of the symptom it opens. Closing must work as it does today, and the other symptoms' pop-ups should stay as they are.

The four symptoms in question are wired in a row in onCreate: weight loss, polydipsia, polyphagia and polyuria. Each has its own anonymous listener that builds an AlertDialog, sets a title and a message from two string resources, adds one positive button with a null listener, and shows the result. Nothing in any of those handlers knows that the other three exist.

That is the cause of the dead end. A positive button with a null listener only closes the dialog, so the reader lands back on the screen. For most entries of a dictionary that is fine, but excessive thirst, excessive hunger, excessive urination and weight loss are the classic group looked for in diabetes, and a student or clinician reading one of them very often wants the others next.

I want the dialog itself to carry the way onward. AlertDialog has three button slots and the present code uses one, so there are two free. One opens the previous symptom and one opens the next, and the positive button keeps its label and its null listener. With four symptoms in a ring, two directions are enough: both neighbours are one tap away and the remaining one is two taps away.

The labels are the part that could have forced work elsewhere. Generic words such as previous and next would need new string resources, while the titles of the symptoms already exist as strings. Using the neighbour's title as the button label needs no new resource and also tells the reader more, because the button says where it leads.

I consider showing all three companions at once as a list inside the dialog. The builder's setItems competes with setMessage for the same content area, so the description and the list cannot both be shown in a plain AlertDialog. A custom view would get round that, but it needs a layout or hand-built views for something that two standard buttons already do.

Another option is to keep the four listeners and add two more buttons to each. That means eight nested listeners, each of which must in turn build a complete dialog for its neighbour, and the neighbour's dialog needs its own links. Written out by hand this never ends; it only works if a dialog can be opened by position from a common method. So the feature itself demands one method that shows the symptom at a given place in the ring.

That method needs the data in a form it can index. I put the four symptoms in a constant table, SINTOMAS_ENLAZADOS, with one row per symptom holding the button id, the title and the description. Three small constants, BOTON, TITULO and DESCRIPCION, name the columns so that no bare 0, 1 or 2 appears where the table is read. A small class per symptom would be more formal, but it is more code than four rows of ints deserve.

The rows follow the order in which the buttons are wired today: Pérdida_peso at 0, Polidipsia at 1, Polifagia at 2, Poliuria at 3. With the table in place, the four copies of the wiring become one loop that looks up each button and attaches a listener calling mostrarSintomaEnlazado with its position. The loop variable changes, so the listener captures a final copy of it, posicion. The loop sits where the four blocks sit now, ahead of the call to aumentoVolumenCuello, so the lookups still run at the same stage of onCreate.

Take a tap on the polydipsia button. Under the present lines it gives a dialog titled by sintoma_Polidipsia with descripcion_sintoma_Polidipsia as its body and only the actionPositive button. Under the new lines the title, body and positive button are the same, and posicion is 1 with a total of 4. The previous position is (1 + 4 - 1) % 4, which is 0, so the neutral button reads sintoma_Pérdida_peso; the next is 2, so the negative button reads sintoma_Polifagia. Tapping that one opens the polyphagia dialog, whose neighbours are polydipsia and polyuria.

The ends of the ring are where the arithmetic can go wrong. For weight loss posicion is 0, and the plain expression (posicion - 1) % total gives -1 in Java, because the remainder takes the sign of the dividend; reading the table at -1 would crash the activity as soon as that button is tapped. Adding total first gives 3, so the previous symptom is polyuria. At the other end, polyuria is at 3 and (3 + 1) % 4 is 0, which leads back to weight loss.

Dialogs must not pile up as the reader walks round. An AlertDialog dismisses itself after any of its standard buttons is tapped, whether or not that button has a listener. Opening the neighbour from the listener therefore replaces the current dialog, and after any number of steps only one is left open. The positive button or the back key then returns straight to the screen instead of unwinding the steps. The method calls itself by way of a listener, not directly, so there is no growing call stack either.

The neutral and negative slots have no meaning of their own here; they are just the two that are free. Where they are drawn depends on the platform theme, but since every button carries a symptom's name the reader does not depend on left meaning back. The longest label is probably the weight loss title, and current themes stack dialog buttons when they do not fit in one row, so I expect it to stay readable; a narrow phone is the place to check that.

The rest of the screen keeps its behaviour. The last block of aumentoVolumenCuello, for Paraganglioma, still builds its own dialog with a single positive button, because I have no equally settled grouping to hang links on there. The screen is opened from DiccionarioAparatos and Interrogatorio by its class alone, and nothing about that changes. The opening comment does need mending: it says that the class has no fields and that every handler follows the same pattern, and neither remains true once the table and the links exist. The new listener type also needs the DialogInterface import.

A test should tap each of the four buttons and check the title, the message and the three button labels, so that a row with a mismatched description is caught. It should then follow the next button four times from weight loss and expect to be back at weight loss, and take the previous button once from weight loss and expect polyuria, which pins the wrap in both directions. Finally it should confirm that the positive button leaves no dialog open, and that a symptom outside the group still shows only that one button.

@@ -2,14 +2,16 @@
  * Shows a screen of symptom buttons, where each tap opens a pop-up with that symptom's title and
  * description, plus a top menu that jumps to five other screens. onCreate inflates
  * activity_sis_endocrino, wires five buttons itself and then calls aumentoVolumenCuello to wire
- * six more. Every handler follows the same pattern: it builds a fresh AlertDialog from a pair of
- * string resources. The menu path runs through onCreateOptionsMenu, which inflates menu_secciones,
- * and then onOptionsItemSelected, which maps the chosen item's id to an activity. The class has no
- * fields, so the handlers share nothing but the activity itself, used as their Context.
+ * the rest. Every handler builds a fresh AlertDialog from a pair of string resources. Four of the
+ * symptoms are linked in a ring, and each of their dialogs also has two buttons that open its
+ * neighbours. The menu path runs through onCreateOptionsMenu, which inflates menu_secciones, and
+ * then onOptionsItemSelected, which maps the chosen item's id to an activity. The only fields are
+ * constants, so the handlers share no changing state.
  */
 package com.example.grupofortin.apamed.DiccionarioAparatosSistemas;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +35,26 @@
  */
 public class SisEndocrino extends AppCompatActivity {
 
+    // Columns of each row in SINTOMAS_ENLAZADOS.
+    private static final int BOTON = 0;
+    private static final int TITULO = 1;
+    private static final int DESCRIPCION = 2;
+
+    /**
+     * The symptoms that are read together, in the order their dialogs link them. The order wraps
+     * around, so the last row leads to the first one and the first row leads back to the last.
+     */
+    private static final int[][] SINTOMAS_ENLAZADOS = {
+            {R.id.button_sintoma_Pérdida_peso, R.string.sintoma_Pérdida_peso,
+                    R.string.descripcion_sintoma_Pérdida_peso},
+            {R.id.button_sintoma_Polidipsia, R.string.sintoma_Polidipsia,
+                    R.string.descripcion_sintoma_Polidipsia},
+            {R.id.button_sintoma_Polifagia, R.string.sintoma_Polifagia,
+                    R.string.descripcion_sintoma_Polifagia},
+            {R.id.button_sintoma_Poliuria, R.string.sintoma_Poliuria,
+                    R.string.descripcion_sintoma_Poliuria},
+    };
+
     /**
      * The framework calls this when an item from menu_secciones is chosen. Each match starts its
      * target activity with an explicit Intent on top of this one and returns true, so the event
@@ -100,52 +122,17 @@
                 alerta.create().show();
             }
         });
-        // The same pattern is keyed to the Pérdida_peso title and description strings. Only the
-        // button id and the two string ids change from block to block.
-        Button button_per_peso = findViewById(R.id.button_sintoma_Pérdida_peso);
-        button_per_peso.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisEndocrino.this);
-                alerta.setTitle(R.string.sintoma_Pérdida_peso); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Pérdida_peso); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
-            }
-        });
-        Button button_poli = findViewById(R.id.button_sintoma_Polidipsia);
-        button_poli.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisEndocrino.this);
-                alerta.setTitle(R.string.sintoma_Polidipsia); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Polidipsia); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
-            }
-        });
-        Button button_poliF = findViewById(R.id.button_sintoma_Polifagia);
-        button_poliF.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisEndocrino.this);
-                alerta.setTitle(R.string.sintoma_Polifagia); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Polifagia); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
-            }
-        });
-        Button button_poliU = findViewById(R.id.button_sintoma_Poliuria);
-        button_poliU.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                AlertDialog.Builder alerta = new AlertDialog.Builder(SisEndocrino.this);
-                alerta.setTitle(R.string.sintoma_Poliuria); //set de título
-                alerta.setMessage(R.string.descripcion_sintoma_Poliuria); //set de mensaje
-                alerta.setPositiveButton(R.string.actionPositive, null);
-                alerta.create().show();
-            }
-        });
+        // The linked symptoms only need their position in the table, because their dialogs also
+        // have to open one another.
+        for (int i = 0; i < SINTOMAS_ENLAZADOS.length; i++) {
+            final int posicion = i;
+            Button button_enlazado = findViewById(SINTOMAS_ENLAZADOS[i][BOTON]);
+            button_enlazado.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    mostrarSintomaEnlazado(posicion);
+                }
+            });
+        }
         // This call runs last so that its lookups see the layout set above. It wires the remaining
         // six buttons of this screen.
         aumentoVolumenCuello();
@@ -239,4 +226,32 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog of the symptom at the given row of SINTOMAS_ENLAZADOS. Besides the closing
+     * button it has one for the previous symptom and one for the next, each labelled with that
+     * symptom's title. Any button dismisses the current dialog, so only one stays open.
+     */
+    private void mostrarSintomaEnlazado(int posicion) {
+        int total = SINTOMAS_ENLAZADOS.length;
+        // Adding total first keeps the result from being negative at the first row.
+        final int anterior = (posicion + total - 1) % total;
+        final int siguiente = (posicion + 1) % total;
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setTitle(SINTOMAS_ENLAZADOS[posicion][TITULO]); //set de título
+        alerta.setMessage(SINTOMAS_ENLAZADOS[posicion][DESCRIPCION]); //set de mensaje
+        alerta.setPositiveButton(R.string.actionPositive, null);
+        alerta.setNeutralButton(SINTOMAS_ENLAZADOS[anterior][TITULO], new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mostrarSintomaEnlazado(anterior);
+            }
+        });
+        alerta.setNegativeButton(SINTOMAS_ENLAZADOS[siguiente][TITULO], new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mostrarSintomaEnlazado(siguiente);
+            }
+        });
+        alerta.create().show();
+    }
 }
